When a live room has several guess rounds ongoing at once, the preview board always follows the first one in the list, even if that round's end time has passed while another can still be joined. The board should follow the ongoing round that ends soonest among those with time left, so viewers see one they can still act on. If none has time left, keep today's choice.

The representative ongoing round is chosen by `statuses.firstOrNull { it.phase == GuessWidgetPhase.ONGOING }`. That looks only at the phase and the list position, so the round's end time plays no part. A round can probably stay in the ongoing phase for a while after its end time, until the server reports a new status. During that gap, an expired round at the head of the list hides every open round behind it.

Suppose the current time is 1000 seconds and three ongoing widgets arrive in the order A, B, C, with end times 990, 1300 and 1060. Today `activeStatus` is A, which ended 10 seconds ago. With the new choice, A is filtered out because 990 is not greater than 1000, and C wins over B because 1060 is the smaller end time. If the list holds only A with 990 and B with 980, no round is open, so the fallback returns A, exactly as today.

I could simply take the first ongoing widget with time left, which would give B in the first example. I prefer the soonest end time, because C is the round a viewer is about to miss, while B can still be shown once C has ended. The cost is that a newly opened short round can take the board over from a longer one, which I accept for the same reason. The choice belongs before the `ONGOING` update rather than in the code that draws the board, since the drawing side probably receives only the one widget it is given. The priority between states does not move: any ongoing widget still leads to `ONGOING`, whether or not its time is up.

A missing round or end time counts as 0, so such a widget never beats an open round but can still be the fallback. The comparison with the current time is strict, so a round ending in the current second counts as over. On equal end times `minByOrNull` keeps the first element, so list order breaks the tie. The clock is read once per choice, so all rounds are compared against the same second. The comment saying that the first ongoing widget decides the state becomes false and has to be reworded.

The choice is made only when a new widget list arrives, so the board does not jump to the next round at the exact second one expires. It still has to be checked that the state holder passes on a changed primary widget when the state stays `ONGOING`. A test should pin down the three-round example, the all-expired fallback, a tie, a widget without an end time, and a single ongoing widget. Because the code reads `System.currentTimeMillis()` directly, those tests should build end times relative to the current time with generous margins.

@@ -457,6 +457,28 @@
     }
 
     /**
+     * Picks the ongoing widget the board should follow, or null when none is ongoing. Among rounds
+     * with time left the one that ends soonest wins, and list order breaks a tie. When no ongoing
+     * round has time left, the first ongoing widget is used. E.g. at 1000 seconds, end times 990,
+     * 1300 and 1060 give the round that ends at 1060.
+     */
+    private fun pickOngoingStatus(
+        statuses: List<FeedGuessWidgetStatus>
+    ): FeedGuessWidgetStatus? {
+        val ongoingStatuses = statuses.filter { it.phase == GuessWidgetPhase.ONGOING }
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return ongoingStatuses
+            .filter { endTimeSeconds(it.widget) > nowSeconds }
+            .minByOrNull { endTimeSeconds(it.widget) }
+            ?: ongoingStatuses.firstOrNull()
+    }
+
+    // A missing round or end time gives 0, so such a round counts as already ended.
+    private fun endTimeSeconds(widget: GuessWidget?): Long {
+        return widget?.guessRound?.endTime ?: 0L
+    }
+
+    /**
      * Turns a fresh widget list into a single state; previousWidgets is used only to spot a round
      * that has just settled. The checks run in priority order and the first match returns: empty
      * list, any ongoing widget, any stop-betting widget, then all resolved or long living.
@@ -557,9 +579,10 @@
         }
 
         // Determine the representative status out of the list
-        val activeStatus = statuses.firstOrNull { it.phase == GuessWidgetPhase.ONGOING }
-        // The first ongoing widget decides the state, and the long-living and settle countdowns
-        // are cancelled so neither fires while a round is ongoing.
+        val activeStatus = pickOngoingStatus(statuses)
+        // Any ongoing widget decides the state, and the picked one becomes the primary widget. The
+        // long-living and settle countdowns are cancelled so neither fires while a round is
+        // ongoing.
         if (activeStatus != null) {
             holder.updateState(
                 newState = FeedGuessState.ONGOING,
